The keyboard tests are thin for how much they cover. One method builds three keyboards and mixes bounds, selected-index codes and symbol pages, so a failure there says little about which behaviour broke. Only a handful of keys have their bounds checked. The symbol pages are only ever walked upwards from -1. Candidates are set only once, and the cancelled release is checked only alongside a committing one. I want each behaviour tested on its own, wider bounds coverage for every layout, and candidate replacement and cancellation pinned down, while keeping every existing assertion.

The first test, `layoutGivesKeysBoundsCodesAndAlternates`, does three jobs in one body. It counts and bounds keys on `qwerty_en`. It selects index 0 and checks codes and labels on `qwerty_en` and `qwerty_sh`. Then it walks the symbol keyboard's pages. If the shift bounds assertion fails, nothing after it runs, so a broken layout also hides whether selection still works. I want to split it into a bounds test, a selection test and a symbol-page test. Every existing assertion moves into one of them unchanged.

Bounds coverage is spot checks today: q, a, shift and the key with code -4. The key count is 10 + 9 + 9 + 6, but nothing says the remaining keys have sane rectangles. A key with zero width, or one that runs past the right edge, would pass. I want a helper that loops over `getKeys()` and checks each key stays inside the unit square, within the same 1e-4 tolerance `assertBounds` uses, with right greater than left and bottom greater than top. I call it `assertKeysInside` and run it on all three layouts. It needs nothing beyond `getKeys()` and the `bounds` fields the file already reads.

I can also go one step further on the first two rows. The comment says index 10 is the first key of the second row and that the row starts half a key in at 0.05. With q at 0 to 0.1 and a at 0.05 to 0.15, the first row probably holds ten keys a tenth wide, and the second nine keys of the same width. For the first row, key i should be at i × 0.1 to (i + 1) × 0.1, with top 0 and bottom 0.25. For the second row, entry 10 + i should be at 0.05 + i × 0.1 to 0.15 + i × 0.1, with top 0.25 and bottom 0.5. For i = 3 that is the first row's key at 0.3 to 0.4, and the second row's key at 0.35 to 0.45. For i = 8 the second row ends at 0.95, half a key short of the edge, which matches the half-key inset.

This is a pin on the layout as it is today. If the XML changes these widths, the test should fail and be updated deliberately. The last two rows have mixed widths: shift is 0.15 and the -4 key is 0.4. So I leave those to the existing spot checks rather than guess at the keys in between.

The selection test keeps the existing order exactly. It reads q before any selection and expects {16}. It then selects 0 and expects {42} and the label Q, with shift still at {-1}. Both q and shift have to be fetched in this new method, because they were locals of the old combined one. I take q as `getKeys().get(0)` and shift through `findKeyByCode(-1)` before `setSelectedIndex`, the same as before. The Shanghainese lines move along unchanged, and I add the inside-the-square check for that layout too.

The symbol loop only ever moves upwards: -1, 0, 1, 2. Every step therefore follows a smaller index. A keyboard that derived the page from the previous selection, rather than from the index alone, could still pass that. So I add a second loop from 2 down to -1 against the same `pages` array. At index 1 going down, the key must read "1" with code '1', the same as going up. At index -1 it must read "1" again after having shown "！". This also checks that returning to -1 restores the plain page, which nothing asserts today.

On the candidate side, the test builds two anonymous listeners inline, one `CandidateUpdateListener` writing into a one-element array and one `KeyListener` collecting commits. The new candidate tests need both. So I lift them into two helpers: `countCandidates` returns the array, still starting at -1, and `recordCommits` returns the list, still formatting text, a slash and the code in hex. The existing candidate test then calls them in the same places it built the listeners, so its sequence of calls stays the same. I also import `ArrayList` rather than spelling it out in full, since the helper is now the only place it is built.

Two candidate behaviours are untested. The first is what a second `setCandidates` call does. The labels come out of one shared char array with lengths in the low byte. A stale first slot, or a count left from the earlier call, would be a real bug in a candidate bar. So one new test sets the 阿拉阿 candidates first, then a single candidate: the chars of 拉, second array entry 1 | 1 << 8, code 0x1302. I expect the listener to report 1 and slot 0 to read 拉 in state 1. Pressing and releasing that slot without cancelling should commit exactly "拉/1302". Under the first call, the same press and release would give "阿拉/1301", so this tells the two apart.

The second behaviour is the cancelled release on its own. Today `second.release(true)` is checked only by the committed list holding just the first candidate's entry. I want a test where the first candidate is pressed and released with true, and the list must be empty. Then a normal press and release of the same candidate must commit "阿拉/1301". That shows cancelling does not leave the candidate unable to commit later.

The `getCandidates()` list holds at least 255 entries, more than the number set. So in the replacement test I read slot 0 after the second call rather than holding the object from the first. I also do not assert anything about what sits in slot 1 afterwards: the existing comment only says the list is larger than the count given, not what the unused slots contain. The count array starts at -1, so the assertion of 1 after the second call shows the listener was actually called. It is not just a leftover default.

A failure now names what broke: the key bounds, the tiling of the first two rows, the selected-index codes, the page order, replacement of candidates, or cancellation. The existing test names change, but nothing outside this class refers to them. `Keyboard`, `Key`, `Candidate` and the two listener interfaces are used only through members this file already calls, so the production code is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +36,61 @@
         assertEquals(bottom, key.bounds.bottom, 1e-4);
     }
 
-    @Test
-    public void layoutGivesKeysBoundsCodesAndAlternates() throws Exception {
+    /** Every key of the keyboard has positive width and height and lies inside the unit square. */
+    private static void assertKeysInside(Keyboard keyboard) {
+        for (Object o : keyboard.getKeys()) {
+            Key key = (Key) o;
+            assertTrue(key.bounds.left >= -1e-4);
+            assertTrue(key.bounds.top >= -1e-4);
+            assertTrue(key.bounds.right <= 1 + 1e-4);
+            assertTrue(key.bounds.bottom <= 1 + 1e-4);
+            assertTrue(key.bounds.right > key.bounds.left);
+            assertTrue(key.bounds.bottom > key.bounds.top);
+        }
+    }
+
+    /**
+     * A one-element array lets the anonymous listener store what it receives; -1 means no call
+     * yet.
+     */
+    private static int[] countCandidates(Keyboard keyboard) {
+        int[] count = {-1};
+        keyboard.setCandidateListener(new CandidateUpdateListener() {
+            @Override
+            public void setCandidateCount(int n) {
+                count[0] = n;
+            }
+
+            @Override
+            public void setCandidates(List list) {
+                count[0] = list.size();
+            }
+        });
+        return count;
+    }
+
+    /** Records each committed text as the text, a slash and its code in hex. */
+    private static List<String> recordCommits(Keyboard keyboard) {
+        List<String> committed = new ArrayList<>();
+        keyboard.addListener(new KeyListener() {
+            @Override
+            public void onCodes(int[] codes) {
+            }
+
+            @Override
+            public void onText(String text, int code) {
+                committed.add(text + "/" + Integer.toHexString(code));
+            }
+
+            @Override
+            public void onModifierChanged(int mask, int state) {
+            }
+        });
+        return committed;
+    }
+
+    @Test
+    public void layoutGivesKeysTheirBounds() throws Exception {
         Keyboard keyboard = keyboard(R.xml.qwerty_en);
         List keys = keyboard.getKeys();
         // Counted row by row, so index 10 is the first key of the second row, which starts half a
@@ -49,6 +103,27 @@
         Key shift = keyboard.findKeyByCode(-1);
         assertBounds(shift, 0, 0.5f, 0.15f, 0.75f);
         assertBounds(keyboard.findKeyByCode(-4), 0.35f, 0.75f, 0.75f, 1f);
+        assertKeysInside(keyboard);
+    }
+
+    @Test
+    public void firstTwoRowsAreEvenlySpaced() throws Exception {
+        List keys = keyboard(R.xml.qwerty_en).getKeys();
+        // The first row fills the width with ten keys a tenth wide; the second holds nine keys of
+        // the same width, offset by half a key.
+        for (int i = 0; i < 10; i++) {
+            assertBounds((Key) keys.get(i), i * 0.1f, 0, (i + 1) * 0.1f, 0.25f);
+        }
+        for (int i = 0; i < 9; i++) {
+            assertBounds((Key) keys.get(10 + i), 0.05f + i * 0.1f, 0.25f, 0.15f + i * 0.1f, 0.5f);
+        }
+    }
+
+    @Test
+    public void selectedIndexChangesCodesAndLabels() throws Exception {
+        Keyboard keyboard = keyboard(R.xml.qwerty_en);
+        Key q = (Key) keyboard.getKeys().get(0);
+        Key shift = keyboard.findKeyByCode(-1);
 
         // Before any index is selected q gives one code; selecting 0 gives another code and the
         // label Q, while shift stays -1.
@@ -62,8 +137,13 @@
         shanghainese.setSelectedIndex(0);
         assertArrayEquals(new int[] {36}, shanghainese.findKeyByCode(13).getCodes());
         assertArrayEquals(new int[] {2}, shanghainese.findKeyByCode(2).getCodes());
-
+        assertKeysInside(shanghainese);
+    }
+
+    @Test
+    public void symbolPagesFollowTheSelectedIndex() throws Exception {
         Keyboard symbols = keyboard(R.xml.symbol);
+        assertKeysInside(symbols);
         Key one = symbols.findKeyByCode('1');
         // Indices -1 to 2 read pages[index + 1]; each index changes both label and code, and the
         // code equals the label's character.
@@ -73,25 +153,19 @@
             assertEquals(pages[index + 1], one.getLabel().toString());
             assertEquals(pages[index + 1].charAt(0), one.getCodes()[0]);
         }
+        // Walking back down gives the same pages, so a page depends only on the index selected,
+        // not on the one selected before it.
+        for (int index = 2; index >= -1; index--) {
+            symbols.setSelectedIndex(index);
+            assertEquals(pages[index + 1], one.getLabel().toString());
+            assertEquals(pages[index + 1].charAt(0), one.getCodes()[0]);
+        }
     }
 
     @Test
     public void candidatesTakeTheirLabelsGroupsAndCodes() throws Exception {
         Keyboard keyboard = keyboard(R.xml.qwerty_sh);
-        // A one-element array lets the anonymous listener store what it receives; -1 means no call
-        // yet.
-        int[] count = {-1};
-        keyboard.setCandidateListener(new CandidateUpdateListener() {
-            @Override
-            public void setCandidateCount(int n) {
-                count[0] = n;
-            }
-
-            @Override
-            public void setCandidates(List list) {
-                count[0] = list.size();
-            }
-        });
+        int[] count = countCandidates(keyboard);
         // Per the asserts, the low byte of each second-array entry is the label length taken in
         // order from the chars and the high byte its state: 0x102 gives 阿拉 in state 1 and 0x201
         // gives 阿 in state 2; the third array supplies the commit code.
@@ -107,21 +181,7 @@
         // 2.
         assertTrue(keyboard.getCandidates().size() >= 255);
 
-        List<String> committed = new java.util.ArrayList<>();
-        keyboard.addListener(new KeyListener() {
-            @Override
-            public void onCodes(int[] codes) {
-            }
-
-            @Override
-            public void onText(String text, int code) {
-                committed.add(text + "/" + Integer.toHexString(code));
-            }
-
-            @Override
-            public void onModifierChanged(int mask, int state) {
-            }
-        });
+        List<String> committed = recordCommits(keyboard);
         // Only the release that is not cancelled commits, giving the first candidate's text and
         // its code in hex.
         first.press();
@@ -133,4 +193,37 @@
         keyboard.clearCandidates();
         assertEquals(0, count[0]);
     }
+
+    @Test
+    public void settingCandidatesAgainReplacesTheEarlierOnes() throws Exception {
+        Keyboard keyboard = keyboard(R.xml.qwerty_sh);
+        int[] count = countCandidates(keyboard);
+        List<String> committed = recordCommits(keyboard);
+        keyboard.setCandidates("阿拉阿".toCharArray(), new int[] {2 | 1 << 8, 1 | 2 << 8}, new int[] {0x1301, 1});
+        // A second call with one candidate reports 1 and puts 拉 in state 1 in the first slot;
+        // committing it gives the new code, not the one set before.
+        keyboard.setCandidates("拉".toCharArray(), new int[] {1 | 1 << 8}, new int[] {0x1302});
+        assertEquals(1, count[0]);
+        Candidate first = (Candidate) keyboard.getCandidates().get(0);
+        assertEquals("拉", first.getLabel());
+        assertEquals(1, first.getState());
+        first.press();
+        first.release(false);
+        assertEquals(List.of("拉/1302"), committed);
+    }
+
+    @Test
+    public void cancelledReleaseCommitsNothing() throws Exception {
+        Keyboard keyboard = keyboard(R.xml.qwerty_sh);
+        List<String> committed = recordCommits(keyboard);
+        keyboard.setCandidates("阿拉阿".toCharArray(), new int[] {2 | 1 << 8, 1 | 2 << 8}, new int[] {0x1301, 1});
+        Candidate first = (Candidate) keyboard.getCandidates().get(0);
+        first.press();
+        first.release(true);
+        assertTrue(committed.isEmpty());
+        // A cancelled release leaves the candidate able to commit on the next press.
+        first.press();
+        first.release(false);
+        assertEquals(List.of("阿拉/1301"), committed);
+    }
 }
